The feelings and bodily-sensations screens ask this model for an emotion's display strings several times while building their tag lists, and often twice in a row for the same emotion. Every request copies the whole entry list into a fresh list that starts at the default capacity and grows as it fills, with an iterator created per call. The same loop is also written out four times. The copy should be sized to the entry count from the start. The results must not change: same order, same nulls for missing displays, a new list per call, and the same lazy empty-field behaviour.

Each of the four display-list getters, getAngryDisplayList, getCalmDisplayList, getHappyDisplayList and getSadDisplayList, does the same two things. First it puts an empty list into its field if the field is null. Then it makes a new ArrayList<String> with the no-argument constructor, walks the field with an enhanced for loop, adds each element's getDisplay() result, and returns the new list. The four bodies differ only in which field they read.

The copy has a cost that is easy to miss. A no-argument ArrayList has no backing array. The first add gives it capacity 10, and after that it grows by half each time it fills: 10, then 15, then 22, then 33. Each step allocates a new array and copies the old one. The enhanced for loop also allocates an Iterator on every call. None of this is needed, because the exact result size is known before the loop starts: it is the size of the field.

This matters because the fragments call these methods repeatedly. The feelings screen calls setupTagsList(content.getHappyDisplayList()) and then, separately, content.getHappyDisplayList().size() just to read a count. The same happens for the angry and calm lists. The bodily-sensations screen also takes sizes this way. Each call rebuilds the whole copy, so any waste in building it is paid more than once per screen setup.

Caching the built list would remove the repeated calls, but it is the wrong fix here. It would change what callers get: today every call returns a fresh, independent list. setupTagsList may well keep or change the list it is given, so a shared cached instance could leak changes from one caller into the next. I want every current caller to get exactly what it gets today, so each call keeps returning a new list. Only the way that list is built becomes cheaper.

My plan is one private static helper, buildDisplayList, that takes the source list and does three things. It reads the source size once, creates the result with new ArrayList<String>(size) so the backing array is allocated once at its final length, and walks the source by index with get(i), which avoids the iterator. Each of the four public methods keeps its null-to-empty step unchanged and then returns buildDisplayList on its own field. The helper can be static because it uses no instance state. Referring to the non-static inner type ContentInnerModel as a parameter type from a static method is legal, since only creating an instance would need an enclosing object.

The null-to-empty step stays inside each public method on purpose. The file's header comment says the raw getters getAngry, getCalm, getHappy and getSad return null until the matching display-list method has run. Callers probably depend on that order: they read getSad() or getAngry() into contentInnerModels after asking for the display list. Moving that step into the helper would work the same way, but it is clearer next to the field it writes, and it keeps the helper free of side effects.

Two examples. With entries whose displays are "A" and "B", the current code creates an empty list, allocates a 10-slot array on the first add, creates an iterator, and returns ["A", "B"]. The new code allocates a 2-slot array, makes no iterator, and returns ["A", "B"]. With 25 entries, the current code allocates arrays of 10, 15, 22 and 33, copying at each step, and ends with 25 elements in a 33-slot array. The new code allocates one 25-slot array. The contents and order are the same in both cases, and an entry with no display still adds null at its position.

For an empty or just-emptied field, new ArrayList<String>(0) uses the shared empty array inside ArrayList, just as the no-argument constructor does before its first add. So the empty case allocates nothing extra and still returns a fresh empty list that the caller can add to. A caller that adds to the returned list later simply makes it grow from its exact-fit capacity, which is normal ArrayList behaviour.

One small behaviour difference: the enhanced for loop would throw ConcurrentModificationException if the source list changed during the walk, and an index loop would not. Nothing in the loop changes the source, since getDisplay only returns a field. The response object is filled once by the deserializer and then read on the UI thread, so no other thread is probably writing to it. I read size once before the loop, and that is safe under the same single-threaded use.

Beyond the four method bodies and the new helper, the comments need updating to stay true. The header comment says the methods copy display strings "in order into a new list". That is still right, and I will add that the list is sized to the entry count. The Javadoc on getAngryDisplayList still holds for its examples, and I will extend it to say the copy is exact-sized and that the null-to-empty step happens before the helper runs. The raw getters, the fields and the inner class do not change, and no public signature changes, so every call site compiles and behaves as before.

A test should check the visible contract rather than capacity. Two entries "A" and "B" should give ["A", "B"]. An entry with a null display should give a null at the same index. A null field should give an empty list, and afterwards the matching raw getter should return an empty, non-null list. Two calls in a row should return lists that are equal but not the same instance, so the no-caching guarantee is checked as well. The lists can be filled through Gson or reflection, because the class has no setters.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of display/value pairs, one per emotion, filled by field name from a response.
  * Each get...DisplayList method first stores an empty list in place of a null one. It then copies
- * the display strings in order into a new list, so callers get an empty result rather than null.
+ * the display strings in order into a new list sized to the entry count, so callers get an empty
+ * result rather than null and the copy never has to grow while it is filled.
  * The raw list getters return the stored field itself, which stays null until the matching
  * display-list method has run.
  */
@@ -20,48 +21,47 @@
 
     /**
      * Builds a fresh list on each call. For example, entries with displays "A" and "B" give ["A",
-     * "B"], and an entry with no display adds null.
+     * "B"], and an entry with no display adds null. The null field is replaced with an empty list
+     * first; the copy itself is allocated once at the exact entry count.
      */
     public ArrayList<String> getAngryDisplayList() {
         if (angry == null) {
             angry = new ArrayList<>();
         }
-        ArrayList<String> localList = new ArrayList<String>();
-        for (ContentInnerModel element : angry) {
-            localList.add(element.getDisplay());
-        }
-        return localList;
+        return buildDisplayList(angry);
     }
 
     public ArrayList<String> getCalmDisplayList() {
         if (calm == null) {
             calm = new ArrayList<>();
         }
-        ArrayList<String> localList = new ArrayList<String>();
-        for (ContentInnerModel element : calm) {
-            localList.add(element.getDisplay());
-        }
-        return localList;
+        return buildDisplayList(calm);
     }
 
     public ArrayList<String> getHappyDisplayList() {
         if (happy == null) {
             happy = new ArrayList<>();
         }
-        ArrayList<String> localList = new ArrayList<String>();
-        for (ContentInnerModel element : happy) {
-            localList.add(element.getDisplay());
-        }
-        return localList;
+        return buildDisplayList(happy);
     }
 
     public ArrayList<String> getSadDisplayList() {
         if (sad == null) {
             sad = new ArrayList<>();
         }
-        ArrayList<String> localList = new ArrayList<String>();
-        for (ContentInnerModel element : sad) {
-            localList.add(element.getDisplay());
+        return buildDisplayList(sad);
+    }
+
+    /**
+     * Copies the display text of each entry, in order, into a new list sized up front to the entry
+     * count. The source is walked by index so no iterator is created per call, and the result never
+     * has to grow its backing array while it is filled. Entries without a display add null.
+     */
+    private static ArrayList<String> buildDisplayList(ArrayList<ContentInnerModel> source) {
+        int size = source.size();
+        ArrayList<String> localList = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            localList.add(source.get(i).getDisplay());
         }
         return localList;
     }
